The mode selector screen is started for a result, but its own code never fills that result in. When the user picks a mode and later returns, the calling screen cannot tell a real choice from a visit that was simply closed.

Once a mode has been chosen, the caller should receive an OK result with the wave pick id, the latest mode and whether pack mode was opened from here, plus a supported way to read it. This must survive the screen being recreated. Leaving without choosing should report what it does today.

The header comment says a caller starts this screen for a result, and that is where the gap sits. When the user picks a mode, the WavePickDetails branch takes wavePickId and mode out of the event and passes both to wavePickModeSelectorListener.onWavePickModeSelected. Nothing on that path sets a result. Android then delivers its default when the screen closes, which is RESULT_CANCELED with a null Intent.

The cause is simply that the chosen values live only in local variables of that branch. Once the listener call returns, the activity holds no trace of them. The goToPackMode branch of onActivityResult has the same shape: it reads the id and process type and heads for WPPackModeActivity, and the caller of the selector learns nothing about it. A list screen that wants to refresh a row, or mark it as being packed, has to guess.

So the activity needs a small memory of the latest selection, and it has to turn that memory into a result. I hold it in one nullable field of a small data class with the wave pick id, the mode and a flag for pack mode. A null field means nothing has been chosen, and in that case I leave the result alone, so a plain close still ends in whatever it ends in today.

The timing matters more than the storage. The obvious spot would be just before each finish(), but the header describes more than one way for the screen to close, and the user can also press the system back button. The listener receives this activity too, so it could probably close it. Setting the result at the moment of choice covers all of these with one call, because Android reads the stored result whenever the activity finishes.

For the same reason I report the choice before calling the listener, not after. If onWavePickModeSelected starts another screen the order is harmless, but if it ever finishes this one, a result set afterwards would be lost. The arguments handed to the listener stay exactly as they are, and the existing check that both values are non-null still guards the whole block, so an incomplete event reports nothing.

Take an event with wavePickId "42" and mode "single". Under the present lines the listener is called with "single" and "42", and if the user then goes back, the caller sees RESULT_CANCELED and null data. Under the new lines the listener gets the same call, and the caller sees RESULT_OK with an Intent holding "42", "single" and a pack mode flag of false.

If a request code 5 result with goToPackMode set to true then comes back, the stored selection is copied with the flag turned on and reported again. The caller finally reads "42", "single" and true. Opening WPPackModeActivity itself is untouched. I only add the report in front of it, before the id is read from the returned Intent, since the id that counts for the caller is the one already recorded with the choice.

A user may return to the selector and choose again. The latest mode should win, but having opened pack mode for this wave pick is still a fact. I therefore carry the flag over when the new event names the same wavePickId, and start from false when it names another. With "42" already packed, a second event for "42" and mode "cart" reports "cart" and true, while an event for "43" reports false.

There is a corner where goToPackMode arrives although no selection is recorded. I expect this to be rare, because the screens that answer with request code 5 are probably opened through the listener after a choice. In that corner pack mode still opens and the caller's result stays as it is. Inventing a mode to fill the gap would be worse than staying silent.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so a rotation while the selector is alive, or the system reclaiming the process while a later screen is in front, would silently drop it. I save the selection in onSaveInstanceState and, in onCreate, read it back and report it again. When nothing was chosen, nothing is saved, and the restored screen sets no result.

The same three values go into the result Intent and into the saved state, so I write them with one Bundle helper and read them with its counterpart. Two hand-kept sets of keys would drift apart sooner or later. The reader returns null when the id or the mode is missing, so a half-filled bundle never becomes a selection with made-up values.

I considered leaving callers to pull raw extras from the Intent, in the way the goToPackMode branch does with string keys. That spreads key names over every caller, and a typo there fails quietly. A function in the companion object, next to startActivity, that takes the result code and data and gives back a selection or null keeps the format here. It answers null for anything but RESULT_OK, so a closed visit needs no special treatment.

The visible difference for existing callers is the result code: after a choice they now get RESULT_OK where this code left the default. A caller that ignores the result notices nothing, but one that already has a branch for RESULT_OK would start to run it, so the call sites still have to be checked for that. It is also worth checking that neither the listener nor the base class sets a result of its own, because the last call wins. The signature of startActivity does not change, and the generated injection code refers to the activity only by its type, so it is unaffected.

Tests should pin down the outcome as a caller sees it. A choice followed by closing gives RESULT_OK with the right id and mode, and an event missing either value leaves the default result. A goToPackMode answer flips the flag, and a second choice keeps it only for the same id. The case I would insist on is recreating the activity between the choice and the close, since that is the one that breaks without anybody noticing. The reading function deserves a check with a cancelled code and with null data, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter screen at route "/wavePickModeSelector" where the user chooses how to work on
  * one wave pick. A caller starts it for a result, passing wave pick details as extras, and
- * setupChannels forwards them to WavePickModeSelectorChannel. Flutter navigation events either
+ * setupChannels forwards them to WavePickModeSelectorChannel. Once a mode has been chosen, the
+ * caller's result is RESULT_OK and carries a ModeSelection. Flutter navigation events either
  * close the screen, hand the chosen mode and wave pick id to WavePickModeSelectorListener, or go
  * to the base class. Results that come back with request code 5 then either open
  * WPPackModeActivity or close this screen so the user returns to the wave pick list.
@@ -40,6 +41,11 @@
     private lateinit var binding: FlutterContainerActivityBinding
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * The latest mode chosen on this screen, or null while nothing has been chosen.
+     */
+    private var modeSelection: ModeSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +56,25 @@
 
         // The listener takes this activity, and the mode-selected path goes through it.
         wavePickModeSelectorListener = WavePickModeSelectorListener(flutterConnectionHelper, this)
+
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getBundle(STATE_MODE_SELECTION)?.toModeSelection()?.let {
+            reportSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeSelection?.let { outState.putBundle(STATE_MODE_SELECTION, it.toBundle()) }
+    }
+
+    /**
+     * Remembers the selection and sets it as the result for the caller. The result is set right
+     * away, not on closing, so it is delivered no matter how this screen is closed later.
+     */
+    private fun reportSelection(selection: ModeSelection) {
+        modeSelection = selection
+        setResult(Activity.RESULT_OK, Intent().putExtras(selection.toBundle()))
     }
 
     override fun onNavigationDestinationReceived(
@@ -66,6 +91,14 @@
                 val wavePickId = args?.get("wavePickId") as? String
                 val mode = args?.get("mode") as? String
                 if (wavePickId != null && mode != null) {
+                    // Choosing again for the same wave pick keeps the fact that pack mode was
+                    // already opened for it.
+                    val previous = modeSelection
+                    val packModeOpened = previous != null &&
+                            previous.wavePickId == wavePickId &&
+                            previous.packModeOpened
+                    // Reported first, in case the listener closes this screen.
+                    reportSelection(ModeSelection(wavePickId, mode, packModeOpened))
                     wavePickModeSelectorListener.onWavePickModeSelected(mode, wavePickId)
                 }
             }
@@ -109,6 +142,9 @@
             val goToPackMode = data?.getBooleanExtra("goToPackMode", false) ?: false
             // Check if redirect to WPPackModeActivity is required
             if (goToPackMode) {
+
+                // Let the caller know that the chosen wave pick went on to pack mode
+                modeSelection?.let { reportSelection(it.copy(packModeOpened = true)) }
 
                 // Redirect to WPPackModeActivity
                 val wavePickId = data?.getStringExtra("wavePickId")
@@ -141,7 +177,50 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * What the user chose on this screen, as handed back to the caller.
+     *
+     * @property wavePickId id of the wave pick the mode was chosen for
+     * @property mode the latest chosen mode, as sent by Flutter
+     * @property packModeOpened true if pack mode was opened from this screen for the wave pick
+     */
+    data class ModeSelection(
+        val wavePickId: String,
+        val mode: String,
+        val packModeOpened: Boolean
+    )
+
     companion object {
+        private const val STATE_MODE_SELECTION = "modeSelection"
+
+        private const val KEY_WAVE_PICK_ID = "wavePickId"
+        private const val KEY_MODE = "mode"
+        private const val KEY_PACK_MODE_OPENED = "packModeOpened"
+
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Returns null if the
+         * screen was closed without choosing a mode.
+         */
+        fun modeSelectionFrom(resultCode: Int, data: Intent?): ModeSelection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.toModeSelection()
+        }
+
+        // The result Intent and the saved state share this one format.
+        private fun ModeSelection.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_WAVE_PICK_ID, wavePickId)
+            bundle.putString(KEY_MODE, mode)
+            bundle.putBoolean(KEY_PACK_MODE_OPENED, packModeOpened)
+            return bundle
+        }
+
+        private fun Bundle.toModeSelection(): ModeSelection? {
+            val wavePickId = getString(KEY_WAVE_PICK_ID) ?: return null
+            val mode = getString(KEY_MODE) ?: return null
+            return ModeSelection(wavePickId, mode, getBoolean(KEY_PACK_MODE_OPENED, false))
+        }
+
         fun startActivity(
             activity: Activity,
             requestCode: Int,
